The chat tests nearly always say yes. A date confirmation is answered only with the positive button, and the refused location send is judged by its toast alone, although the comment there says nothing is sent. A screen that acts before the answer, or sends something the user called off, could pass. Please cover backing out: saying no to the date and blocking questions, leaving the sheet, pickers, camera and gallery without a result, and sliding off a long voice recording. Each time the chat, the server and any saved background must stay as they were, and every existing check must stay.

The chat tests walk the accepting path well and the retreating path hardly at all. In the maker's date test the comment says that "换一个" asks for a confirmation before anything changes, and the very next steps press the button and answer with BUTTON_POSITIVE. Nothing there establishes the "before anything changes" half. The attendee's refusal has the same shape: btnIgnore is pressed, the question is answered positively, and the test waits for the chat to finish.

The consequence is easy to see with a concrete fault. Suppose the chat told the server about the refusal as soon as btnIgnore was pressed and treated the dialog as decoration. With the present lines the maker's test presses, answers yes, and goes on to look at the end result, which is what a refusal should leave anyway. The fault passes. If a "no" comes first, the promise's state is read before the press and again after the answer, and the two readings differ, so the same fault fails at once.

The location test has a smaller version of this gap. Its comment says that without a fix the pick is refused with a toast and nothing is sent, but the only assertion beside it is on the text "还没获取位置！". A chat that showed the toast and also put an empty location in the conversation would get through that point. I want the second half of the sentence asserted where it is written: one item in the chat, the greeting, and zero messages from me to the other user.

For the date questions I prefer to extend the existing tests rather than copy their setup. Each already has a matched pair and an open decision bar, and a "no" is by definition something after which the same test must be able to continue. The continuation is itself a check: if the first answer used up the question or tore down the bar, the original steps that follow would fail. None of those original steps or assertions needs to change.

The shared part belongs in one helper, calledOff. It notes the bar's question, the promise's state, whether the joiner has answered, and the maker's balance, then presses btnIgnore and answers with BUTTON_NEGATIVE. Afterwards the bar must still be shown with the same question, the chat must be neither finishing nor starting another screen, and all three server values must be equal to what they were. Comparing with values read just before the press is safer than writing fixed numbers, because I don't have to assume which state a fresh match has.

The maker's case needs one more thing, because changing partner also concerns the other candidate. After the "no", 小丽 must still have exactly one join on the promise with this id. I count matching joins and compare with 1 instead of asserting inside a loop, since a loop that meets no matching join would pass without checking anything. The attendee's agreeing test gets the same helper before "是的" is pressed, which shows that someone who nearly refused can still accept.

Pickers and sheets are a different kind of retreat: the user presses back and the chat receives a cancelled result. A small helper, backOut, calls onBackPressed on the child, waits until it is finishing, and then hands control back to the screen that started it, in the same order as the sheet helper just above it. Calling finish directly would be shorter, but it would skip whatever the screen does for the back key, and that is precisely the user's action here.

The photo case gets a test of its own, since the success test is probably long enough already and a mistake in the cancelled path should be named by the test that fails. It leaves the action sheet, then ticks one picture in the picker and leaves that, then opens the camera and gives it RESULT_CANCELED with no data. Ticking first matters: leaving an untouched picker could never send anything, whereas a ticked one checks that only the done button commits the choice. The label "完成(1/20)" confirms that the tick really registered.

After each of these steps nothingSent requires one item in both the adapter and arrayMessage and zero messages on the server. Uploads run off the main thread, so I considered waiting some time before checking the server. I don't think that is needed: a message being uploaded is probably already in arrayMessage, so a mistaken send shows up in the chat count straight away. The test ends by sending "算了" as text, which must bring the chat to 2 items and the server to 1, with fileType 1, so the cancelled attempts have not left the input bar unusable either.

The voice test looks at a cancelled take only through its overlay: ivCancel is shown, and after 1200 ms on the looper sec_recording is hidden. That says nothing about whether the sound was thrown away, and the cancelled press there is probably too brief to be sendable in any case. So I add a take held for 1300 ms with real time passing, the length the later successful take also uses, and released at -100. Afterwards the chat must hold the 2 messages it already had and the server none from me. The cost is under two seconds of real waiting, which is the price of measuring a length on the wall clock.

The chat menu has two items worth calling off, and they share one new test. For the background I keep the list's drawable and the saved "chatImgBackg" value, leave the sheet once, then reach the gallery and cancel there. Both values must be equal to the earlier ones. That comparison needs the Drawable type imported. Reading the saved value first also avoids assuming what readHistory gives when no background has ever been chosen.

For blocking, the neighbouring test ends by showing that a blocked friend's send returns "-1". The counterpart is that after a "no" the friend's send is accepted, which say already insists on by requiring "1". I go one step further and push the notice for that message, then wait for the open chat to list 2 items. This proves that the refusal was ignored on the server and that the chat on this phone is still alive and receiving.

The complaint form gets the last retreat. With a reason typed and one picture ticked, "完成(1/4)" is on the picker, and then it is left with the back key. Submitting must still answer "请上传至少一张照片！", file no report, keep the screen open and keep the typed reason. If the ticked picture leaked into the form, the submit would probably go through and the report count would rise by one.

What remains to be checked when this runs is mostly in the screens themselves: that each question offers a negative button, and that the picker screens finish on the back key. I expect both, because they are ordinary behaviour, but if one does not hold, that is a finding about the app and not a reason to relax the test. The file's opening comment should also mention the retreating cases, so the next person adding a question or a picker knows that both ways out are meant to be covered.

@@ -5,7 +5,8 @@
  * UI through helpers such as friends(), chat(), sheet() and menu(). The waiting helpers poll
  * rather than step once, because loads and uploads finish off the main thread. The static picture
  * count and the fake microphone are shared across tests, so they are reset before and after each
- * one.
+ * one. A question or a picker is tested both ways: calledOff() and backOut() take the user's way
+ * out, after which the chat and the server must be as they were.
  */
 package com.star.teyue;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -183,6 +185,51 @@
 		back(from, sheet);
 	}
 
+	/** Leaves child, which from started, with the back key, so from gets no pick. */
+	static void backOut(Activity from, Activity child) throws Exception {
+		child.onBackPressed();
+		// As in sheet(), the child must finish before from gets its result.
+		waitFinishing(child);
+		back(from, child);
+	}
+
+	/** The chat opened by chat() still has only the greeting, and the server has nothing from me. */
+	static void nothingSent(chattingActivity chat, Peer me, Peer other) {
+		idle();
+		// arrayMessage also holds messages still uploading, so a send begun by mistake is seen
+		// here before it reaches the server.
+		assertEquals(1, chat.arrayMessage.size());
+		assertEquals(1, chat.adapter.getCount());
+		assertEquals(0, messages(me.userID, other.userID).size());
+		assertFalse(chat.isFinishing());
+	}
+
+	/**
+	 * Presses the refusing button of the decision bar and answers question with "no": the bar must
+	 * go on asking, and the promise and the maker's balance must not have moved.
+	 */
+	void calledOff(chattingActivity chat, String question, int id, Peer maker) throws Exception {
+		View top = chat.getWindow().getDecorView();
+		assertTrue(chat.llNotify.isShown());
+		// Read just before the press, so only the press and the "no" can make a difference.
+		String asked = visibleText(top, R.id.tvNotify);
+		long state = promiseOf(id).state;
+		boolean answered = promiseOf(id).joinerAnswered;
+		double money = server.users.get(maker.userID).money;
+
+		chat.findViewById(R.id.btnIgnore).performClick();
+		answer(question, DialogInterface.BUTTON_NEGATIVE);
+		idle();
+
+		assertTrue(chat.llNotify.isShown());
+		assertEquals(asked, visibleText(top, R.id.tvNotify));
+		assertFalse(chat.isFinishing());
+		assertEquals(null, shadowOf(chat).getNextStartedActivity());
+		assertEquals(state, promiseOf(id).state);
+		assertEquals(answered, promiseOf(id).joinerAnswered);
+		assertEquals(money, server.users.get(maker.userID).money, 0.001);
+	}
+
 	@Test
 	public void friendsTabListsChatsWithUnreadCountsAndSwipeMenu() throws Exception {
 		Peer me = user("小明", 1), hong = user("小红", 2), li = user("小丽", 2);
@@ -308,7 +355,17 @@
 		assertEquals("您确定约TA吗?", visibleText(top, R.id.tvNotify));
 		assertEquals("就TA了", visibleText(top, R.id.btnView));
 		assertEquals("换一个", visibleText(top, R.id.btnIgnore));
-		// "换一个" asks for a confirmation before anything changes.
+		// "换一个" asks for a confirmation before anything changes, so a "no" keeps 小红 as the
+		// partner.
+		calledOff(chat, "您真的不约TA吗？", id, me);
+		assertEquals("小红", visibleText(top, R.id.tvTitle));
+		// 小丽 still waits on this promise. Counted, so that a missing join fails as well.
+		int waiting = 0;
+		for (StubServer.Join j : server.joins)
+			if (j.joinerID == li.userID && j.promiseID == id)
+				waiting++;
+		assertEquals(1, waiting);
+		// Asked again and answered "yes", it goes on to the radar.
 		chat.findViewById(R.id.btnIgnore).performClick();
 		answer("您真的不约TA吗？", DialogInterface.BUTTON_POSITIVE);
 
@@ -351,6 +408,8 @@
 		assertEquals("您确定赴约吗?", visibleText(top, R.id.tvNotify));
 		assertEquals("不了", visibleText(top, R.id.btnIgnore));
 		assertEquals("是的", visibleText(top, R.id.btnView));
+		// Nearly refusing does not take away the chance to agree.
+		calledOff(chat, "您真的不去赴约了？", id, ming);
 
 		chat.findViewById(R.id.btnView).performClick();
 		waitFor("the bar to hide", new Callable<Boolean>() {
@@ -370,6 +429,8 @@
 		payNotice(ming.userID, "100");
 		int id = match(ming, me);
 		chattingActivity chat = chatFromMyDates(me, 1);
+		// A "no" leaves the date standing; the question can then be asked again.
+		calledOff(chat, "您真的不去赴约了？", id, ming);
 		chat.findViewById(R.id.btnIgnore).performClick();
 		answer("您真的不去赴约了？", DialogInterface.BUTTON_POSITIVE);
 		// Declining closes the chat and starts no other screen, unlike the maker's "换一个".
@@ -450,6 +511,50 @@
 		assertEquals("1", viewer.getIntent().getStringExtra("img_pos"));
 	}
 
+	@Test
+	public void noPhotoIsSentWhenTheSheetThePickerOrTheCameraIsLeft() throws Exception {
+		Peer me = user("小明", 1), hong = user("小红", 2);
+		jpeg("a.jpg");
+		chattingActivity chat = chat(me, hong);
+		ShadowToast.reset();
+
+		// The sheet left without a pick opens nothing.
+		chat.findViewById(R.id.chatbarAdd).performClick();
+		backOut(chat, next(chat, ActionSheetActivity.class));
+		assertEquals(null, shadowOf(chat).getNextStartedActivity());
+		nothingSent(chat, me, hong);
+
+		// A picture ticked in the picker is only a choice until "完成" is pressed.
+		chat.findViewById(R.id.chatbarAdd).performClick();
+		sheet(chat, "选择本地图片");
+		Activity picker = next(chat, FileSelectorActivity.class);
+		idle();
+		GridView grid = (GridView) picker.findViewById(R.id.fsGrid);
+		grid.getChildAt(0).findViewById(R.id.fsCheck).performClick();
+		assertEquals("完成(1/20)", visibleText(picker.getWindow().getDecorView(), R.id.fsDone));
+		backOut(chat, picker);
+		nothingSent(chat, me, hong);
+
+		// A camera left without a shot gives a cancelled result and no data.
+		chat.findViewById(R.id.chatbarAdd).performClick();
+		sheet(chat, "拍  照");
+		Intent camera = started(chat);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		nothingSent(chat, me, hong);
+		// Leaving on purpose is no failure to report.
+		assertEquals(null, ShadowToast.getLatestToast());
+
+		// The chat is still good for sending afterwards.
+		((EditText) chat.findViewById(R.id.chatbarInput)).setText("算了");
+		chat.findViewById(R.id.chatbarSend).performClick();
+		sent(chat, 2);
+		ArrayList<StubServer.Message> mine = messages(me.userID, hong.userID);
+		assertEquals(1, mine.size());
+		assertEquals(1, mine.get(0).fileType);
+		assertEquals("算了", mine.get(0).content);
+	}
+
 	/**
 	 * A negative y lands above the view, which is how a slide up off the button is simulated.
 	 */
@@ -521,6 +626,19 @@
 		hold(1200, false);
 		// 1.2 s of looper time is enough for the cancelled overlay to hide.
 		assertFalse(chat.findViewById(R.id.sec_recording).isShown());
+
+		// A take long enough to be sent is thrown away just the same when the finger slides off.
+		touch(mic, MotionEvent.ACTION_DOWN, 10);
+		hold(1300, true);
+		touch(mic, MotionEvent.ACTION_UP, -100);
+		// Real time for the recorder to stop, then looper time for the overlay to hide and for
+		// anything sent by mistake to show up.
+		hold(400, true);
+		hold(1200, false);
+		assertFalse(chat.findViewById(R.id.sec_recording).isShown());
+		// Still only 小红's voice and the greeting.
+		assertEquals(2, chat.arrayMessage.size());
+		assertEquals(0, messages(me.userID, hong.userID).size());
 
 		touch(mic, MotionEvent.ACTION_DOWN, 10);
 		// Real time here too, since the length is measured on the wall clock; 1.3 s clears the
@@ -580,6 +698,7 @@
 		sheet(chat, "位置");
 		// With no fix yet the sheet pick is refused with a toast and nothing is sent.
 		assertEquals("还没获取位置！", toast());
+		nothingSent(chat, me, hong);
 
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(23.1291);
@@ -647,6 +766,41 @@
 		// Once blocked, 小红's sends are refused with "-1".
 		assertEquals("-1", call(hong.token, "sendMessage", "coupleID", "" + me.userID, "content", "在吗", "fileType", "1", "bigo", "")
 				.getString("status"));
+	}
+
+	@Test
+	public void chatMenuItemsCalledOffLeaveTheChatAsItWas() throws Exception {
+		Peer me = user("小明", 1), hong = user("小红", 2);
+		final chattingActivity chat = chat(me, hong);
+		Drawable background = chat.lvList.getBackground();
+		String saved = myglobal.readHistory("chatImgBackg");
+
+		// The background: first the sheet is left, then the gallery behind it.
+		menu(chat, R.id.tvBackg);
+		backOut(chat, next(chat, ActionSheetActivity.class));
+		assertEquals(null, shadowOf(chat).getNextStartedActivity());
+		menu(chat, R.id.tvBackg);
+		sheet(chat, "选择本地图片");
+		Intent gallery = started(chat);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		shadowOf(chat).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(background, chat.lvList.getBackground());
+		assertEquals(saved, myglobal.readHistory("chatImgBackg"));
+
+		// Blocking: a "no" keeps the chat open with its history.
+		menu(chat, R.id.tvSendStop);
+		answer("你将不再收到对方的信息。", DialogInterface.BUTTON_NEGATIVE);
+		nothingSent(chat, me, hong);
+		// say() fails if the server refuses 小红, and the push shows that the chat still listens.
+		say(hong, me, "在吗");
+		push(hong, me);
+		waitFor("小红's message in the chat", new Callable<Boolean>() {
+			public Boolean call() {
+				return chat.adapter.getCount() == 2;
+			}
+		});
+		assertEquals("在吗", chat.arrayMessage.get(1).getcontent());
 	}
 
 	@Test
@@ -693,6 +847,36 @@
 	}
 
 	@Test
+	public void aComplaintWhosePickerIsLeftStillNeedsAPhoto() throws Exception {
+		Peer me = user("小明", 1), hong = user("小红", 2);
+		jpeg("a.jpg");
+		int before = server.reports.size();
+		chattingActivity chat = chat(me, hong);
+		menu(chat, R.id.tvReport);
+		tousuActivity report = next(chat, tousuActivity.class);
+		EditText reason = (EditText) report.findViewById(R.id.etContent);
+		reason.setText("骚扰我");
+
+		GridView grid = (GridView) report.findViewById(R.id.gvGrid);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Activity picker = next(report, MultiImageSelectorActivity.class);
+		idle();
+		GridView images = find(picker.getWindow().getDecorView(), GridView.class);
+		images.performItemClick(images.getChildAt(1), 1, 1);
+		// The tick counts in the picker, but leaving it must not hand the picture on.
+		assertTrue(find(picker.getWindow().getDecorView(), "完成(1/4)") != null);
+		backOut(report, picker);
+
+		ShadowToast.reset();
+		click(report, "提交");
+		assertEquals("请上传至少一张照片！", toast());
+		// No report is filed, and the form stays open with the reason already written.
+		assertEquals(before, server.reports.size());
+		assertFalse(report.isFinishing());
+		assertEquals("骚扰我", reason.getText().toString());
+	}
+
+	@Test
 	public void aBigComplaintPhotoIsSentAndStaysAsItIsOnThePhone() throws Exception {
 		Peer me = user("小明", 1), hong = user("小红", 2);
 		File big = jpeg("big.jpg");
